The rating listener computes and formats each score twice, once for the label and again for the stored value, across six near-identical lines. Each bar's score should be worked out once, feeding both label and stored value, with identical text.

In `onRatingChanged`, each of the three bars gets two statements. One sets the label to `hjRb.getRating() * 2 + "分"`, which relies on string concatenation to format the float. The other stores `String.valueOf(hjRb.getRating() * 2)`. The same doubling is typed six times and every statement is prefixed with `OrderEvaluateActivity.this.`. Nothing ties a label to its stored score except that both expressions happen to be spelled the same way. If someone changes the scale or the format in one place, the text the user sees and the value kept in `hjel`, `fwel` and `sbel` can quietly drift apart.

I want to compute the score string once per bar, use that single string for both the label and the stored field, and state the bar and label pairing in one short call. A small private helper that takes a `RatingBar` and its `TextView` fits this well. It formats `bar.getRating() * 2` with `String.valueOf`, sets the label to that string plus "分", and returns the string so the caller can assign it to the field. I thought about a loop over arrays of bars and labels, but the three stored scores are separate named fields, so a loop would still need index-based assignments and would be less clear than three one-line calls. The `OrderEvaluateActivity.this.` qualification isn't needed inside the anonymous class because no field names are shadowed, so the new calls use the plain names.

The output stays the same. Concatenating a float with a string uses the same conversion as `String.valueOf(float)`. A 3.5-star rating gives "7.0" either way, so today's label "7.0分" and stored "7.0" are exactly what the helper produces. A zero rating still gives "0.0分" and "0.0". The listener still rereads all three bars whichever bar fired, so the comment above it remains accurate, and the order of updates (hj, fw, sb) is unchanged.

No other code needs to change. A test should set each bar to a few values such as 0, 3.5 and 5, then check that the label reads the doubled value followed by "分" and that the matching stored field holds the same number without the suffix.

@@ -60,6 +60,15 @@
 		return handled;
 	}
 	/**
+	 * Shows the bar's score (double its star value) on the label and returns the score string
+	 * that is stored, so the label and the stored value come from one computation.
+	 */
+	private String showScore(RatingBar bar, TextView label){
+		String score = String.valueOf(bar.getRating() * 2);
+		label.setText(score + "分");
+		return score;
+	}
+	/**
 	 * Must run after setActionBarContentView in onCreate, since the views come from
 	 * screen_evaluate.
 	 */
@@ -82,12 +91,9 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 			// All three bars are reread on every change, whichever bar fired, so every label and
 			// stored score stays current. A 4-star bar shows "8.0分" and stores "8.0".
-			OrderEvaluateActivity.this.hjTxt.setText(hjRb.getRating() * 2 + "分");
-			OrderEvaluateActivity.this.hjel=String.valueOf(hjRb.getRating() * 2);
-			OrderEvaluateActivity.this.fwTxt.setText(fwRb.getRating() * 2 + "分");
-			OrderEvaluateActivity.this.fwel = String.valueOf(fwRb.getRating() * 2);
-			OrderEvaluateActivity.this.sbTxt.setText(sbRb.getRating() * 2 + "分");
-			OrderEvaluateActivity.this.sbel=String.valueOf(sbRb.getRating() * 2);
+			hjel = showScore(hjRb, hjTxt);
+			fwel = showScore(fwRb, fwTxt);
+			sbel = showScore(sbRb, sbTxt);
 		}
 	};
 }
